If any part of a parameter cannot be read, such as its constraints or its default, the signature currently drops the whole parameter to "unnamed", even when its name could still be read. The function body then cannot refer to that parameter by name, and the signature prints as arg1 instead of y. A parameter should keep its name whenever the name itself is readable. It should become unnamed only when the name cannot be read.

The constructor builds one ParameterInfo per written parameter by calling describeParameter inside a try block. If anything in that call throws ExpressionFailure, the catch block stores a ParameterInfo with every field null. describeParameter reads several parts of a parameter. For a VariableDeclaration it reads the initial value through getArg(0), then getVariableName and getConstraints. For an AssignmentExpression it reads both the target and the default through getArg. A failure in any of those reads throws away the name as well, even though the name is usually the simplest part and is often still readable. Since getParameter(i) is what callers use to describe each parameter, an unreadable default or constraint list makes a named parameter anonymous. In that case getName() on its ParameterInfo returns null and toString falls back to the positional "arg" numbering.

My approach is to keep the all-or-nothing description on the normal path and improve only the fallback. When the full description fails, the catch block tries to read just the name, using a small helper that repeats the naming cases of describeParameter. A symbol gives its own name, a declaration gives getVariableName, and an assignment gives the name of a symbol target. It returns null for anything else. Constraints and the default stay null in the fallback, because they are exactly the parts that may have failed. I considered reworking describeParameter to read the name first and catch failures piece by piece. That would spread try blocks through a method that currently reads cleanly. It would also blur the rule that a fully described parameter is returned only when every part is readable.

The helper declares that it throws ExpressionFailure, like describeParameter does. The catch block wraps its call in a nested try. If reading the name also fails, the parameter stays unnamed, which is today's behaviour. This covers the case where params.getArg(i) itself was the failing call: the retry fails the same way, and the result is an all-null ParameterInfo as before. The unit name stays null in every path, as the existing comment about signatures already says.

Two examples. Take f[y is length] where getConstraints throws. Today the parameter gets a ParameterInfo with a null name, getArity is 1, and toString gives f[arg1]. With the new fallback its name is y, its constraints and default are null, and toString gives f[y]. Take f[z=expr] where reading the default through getArg(1) fails. Today that is f[arg1]. Afterwards it is f[z] with no default. A parameter whose assignment target cannot be read, or is not a symbol, still prints as arg1.

Parameters that describe cleanly take exactly the same path as before, and signatures built by the parser still get one info per parameter, in order. A test should pin down three things: that a declaration with failing constraints keeps its name and has null constraints, that an assignment with a failing default keeps its name, and that a parameter whose name read fails is still unnamed.

@@ -42,9 +42,16 @@
 			try {
 				infos[i] = describeParameter(params.getArg(i));
 			} catch (ExpressionFailure failure) {
-				// A parameter whose parts cannot be read becomes unnamed rather than failing the
-				// whole signature.
-				infos[i] = new ParameterInfo(null, null, null, null);
+				// A parameter whose constraints or default cannot be read keeps its name if the
+				// name alone can still be read; only then does it become unnamed. Either way the
+				// whole signature does not fail.
+				String pn = null;
+				try {
+					pn = parameterName(params.getArg(i));
+				} catch (ExpressionFailure nameFailure) {
+					// The name cannot be read either; the parameter stays unnamed.
+				}
+				infos[i] = new ParameterInfo(pn, null, null, null);
 			}
 		}
 	}
@@ -76,6 +83,27 @@
 
 		// Anything else is an unnamed parameter.
 		return new ParameterInfo(null, null, null, null);
+	}
+
+	/**
+	 * Reads only the name of one parameter, without its constraints or default value.
+	 * Returns null for a parameter that has no name.
+	 */
+	private static String parameterName(Expression p)
+		throws ExpressionFailure {
+		if (p instanceof SymbolExpression)
+			return ((SymbolExpression)p).getName();
+
+		if (p instanceof VariableDeclaration)
+			return ((VariableDeclaration)p).getVariableName();
+
+		if (p instanceof AssignmentExpression) {
+			Expression target = p.getArg(0);
+			if (target instanceof SymbolExpression)
+				return ((SymbolExpression)target).getName();
+		}
+
+		return null;
 	}
 
 	public String getName() {
